Only the lesson index is saved as a picture when the tests run. The lesson grid, the options screen, the landscape grid and the share and rating prompts leave nothing to look at, so a layout or drawing fault there can only be found by running the app by hand. Saving also fails when the target directory does not exist yet. Each of these screens should be saved as a PNG next to the existing index picture while its test runs, and each save should check that a non-empty picture was written. The index picture keeps its current name.

Today the index test draws the Activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The comment there states a precondition: the target directory must exist, or FileOutputStream throws. That is the only picture the suite produces. The other tests drive the lesson grid, the options screen, the landscape layout and two prompts, but they check text, counts and stars only. Nothing records what those screens actually look like, although NATIVE graphics mode gives real pixels for all of them.

The drawing and saving code sits inline in one test. To save more screens, I first move it into a private static helper that takes the view to draw and a file name. The view has to be a parameter because the prompts are dialogs. A dialog has its own window, and the Activity's decor view does not contain it. So the share prompt and the rating prompt are drawn from their own getWindow().getDecorView(), and the grid and options screens are drawn from the Activity's.

The helper also removes the directory precondition. It builds a File for "target", calls mkdirs, and writes into a File inside it. When the directory already exists, mkdirs does nothing. When it is missing, the write now succeeds instead of throwing, so that comment is replaced.

Robolectric lays views out on looper frames. A screen opened by a click, such as the options screen after performClick, may not have its size until the looper has run. The helper therefore calls idle() before reading the width and height. The grid tests already call idle() inside openBlock, and another idle there is harmless.

Bitmap.createBitmap throws on a zero width or height, and that error does not say which screen is at fault. I add assertTrue with the file name as the message before making the bitmap. A screen that never got laid out then fails with its name in the message. After the write, the helper asserts that the file's length is above zero. This turns each save into a real check that something was drawn, and every existing assertion stays as it is.

The index picture keeps its path, target/screen.png, because something outside the tests may already collect it under that name. The new pictures sit beside it with descriptive names: screen-lessons.png for block 1 of the grid, screen-options.png for the options screen, screen-lessons-port.png and screen-lessons-land.png for the two orientations, screen-share.png for the share prompt and screen-rating.png for the rating prompt. For example, running only the tap test today writes nothing. With the change it writes target/screen-options.png, showing Shopping as the lesson word. The index test writes target/screen.png today and still writes the same file afterwards.

In the block test, the save comes right after the pixel comparison of lesson 12's image. At that point the grid shows Work and Shopping with two stars on the first cell, so the picture matches what the assertions just checked. It comes before onBackPressed, which leaves the grid.

In the orientation test, the portrait picture is taken after the four-column assertion and before setQualifiers("+land"). The landscape picture is taken after the three-column assertion that follows the configuration change and idle(). I do not assert that the landscape bitmap is wider than it is tall. Whether Robolectric resizes the decor view on a configuration change is not something these lines establish, and an assertion on it could fail for reasons unrelated to the app.

In the share test, I save the prompt's window just after the opening that passes SHARING_POPUP_INDEXES[0] - 1, and before its positive button is clicked. The idle() inside the helper only drains posted work, and the dialog stays open, so the click and the chooser assertions that follow see the same state as before.

The rating prompt gets a test of its own rather than a save inside rate(). The rate() helper opens the prompt and presses a button in one step, and askLater calls it twice. A separate test calls openRatingPrompt(), asserts that a dialog came back, and saves that dialog's decor view. openRatingPrompt begins with onBackPressed from the index, which the existing rating tests already do, so a fresh Activity handles it the same way here.

Six test methods now call a helper that throws Exception, and four of them lack the clause: the tap test, the orientation test, the share test and the new rating test. Their signatures gain throws Exception, as the image tests already have. A new import of java.io.File is needed. FileOutputStream, Bitmap, Canvas and View are already imported. The helper is static because it uses nothing of the instance except the static idle(), just as stars, label and imageOf are static.

Each test gets a fresh Activity, and the picture names differ per screen, so no test overwrites another's picture except when the same test runs again. Before the change, a missing target directory makes the index test throw FileNotFoundException. After the change, that directory is created and the test passes.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -110,14 +111,26 @@
 		assertEquals(2, index.getCount());
 		assertEquals("1 - 10", index.getItemAtPosition(0));
 		assertEquals("11 - 12", index.getItemAtPosition(1));
-		View screen = activity.getWindow().getDecorView();
+		saveScreen(activity.getWindow().getDecorView(), "screen.png");
+	}
+
+	/** Draws the given window's view and saves it in target under the given file name. */
+	private static void saveScreen(View screen, String name) throws Exception {
+		// Lets any posted layout run first, so the view has its size and its children are placed.
+		idle();
+		// Bitmap.createBitmap throws on a zero size, so an unlaid view fails here with its name.
+		assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws; NATIVE graphics mode gives
-		// real pixels to save.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream throws when the directory is missing, so it is made first; NATIVE
+		// graphics mode gives real pixels to save.
+		File directory = new File("target");
+		directory.mkdirs();
+		File file = new File(directory, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + " is empty", file.length() > 0);
 	}
 
 	@Test
@@ -133,6 +146,7 @@
 		// Lesson 12 has no progress row, so it keeps the default 0.
 		assertEquals(0, stars(grid, 1));
 		assertTrue(imageOf(grid, 1).sameAs(asset("lesson/012.jpg")));
+		saveScreen(activity.getWindow().getDecorView(), "screen-lessons.png");
 		activity.onBackPressed();
 		// Cell 4 of block 0 is lesson 5, compared pixel by pixel with its asset picture.
 		assertTrue(imageOf(openBlock(0, 0), 4).sameAs(asset("lesson/005.jpg")));
@@ -177,7 +191,7 @@
 	}
 
 	@Test
-	public void aTapOpensTheLessonOptionsWithThatLessonsKeys() {
+	public void aTapOpensTheLessonOptionsWithThatLessonsKeys() throws Exception {
 		GridView grid = openBlock(1, 0);
 		// Cell 1 of block 1 is lesson 12, Shopping, whose keys the options screen must receive.
 		grid.getChildAt(1).performClick();
@@ -188,6 +202,7 @@
 		assertEquals(1, args.getInt(LessonListViewController.LIST_INDEX_KEY));
 		assertEquals("Shopping", args.getString("KEY_CATEGORY_NAME"));
 		assertEquals("Shopping", ((TextView) activity.findViewById(R.id.lesson_word)).getText().toString());
+		saveScreen(activity.getWindow().getDecorView(), "screen-options.png");
 	}
 
 	@Test
@@ -215,24 +230,28 @@
 	}
 
 	@Test
-	public void theColumnsFollowTheOrientation() {
+	public void theColumnsFollowTheOrientation() throws Exception {
 		GridView grid = openBlock(0, 0);
 		assertEquals(4, grid.getNumColumns());
+		saveScreen(activity.getWindow().getDecorView(), "screen-lessons-port.png");
 		RuntimeEnvironment.setQualifiers("+land");
 		// The old grid reference is checked after, so the views must be updated through
 		// onConfigurationChanged, not rebuilt.
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		idle();
 		assertEquals(3, grid.getNumColumns());
-	}
-
-	@Test
-	public void theSharePromptOpensOnlyOnItsStartCountAndSharesTheMessage() {
+		saveScreen(activity.getWindow().getDecorView(), "screen-lessons-land.png");
+	}
+
+	@Test
+	public void theSharePromptOpensOnlyOnItsStartCountAndSharesTheMessage() throws Exception {
 		openBlock(0, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.onBackPressed();
 		// A stored 2, one below the first share index 3, makes this opening show the prompt.
 		openBlock(0, Constants.SHARING_POPUP_INDEXES[0] - 1);
+		// The prompt has its own window, so its decor view is drawn, not the Activity's.
+		saveScreen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "screen-share.png");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -300,4 +319,12 @@
 		// After never ask, the same start count shows no prompt.
 		assertNull(openRatingPrompt());
 	}
+
+	@Test
+	public void theRatingPromptIsSavedAsAScreen() throws Exception {
+		Dialog dialog = openRatingPrompt();
+		assertTrue(dialog != null);
+		// The prompt has its own window, so its decor view is drawn, not the Activity's.
+		saveScreen(dialog.getWindow().getDecorView(), "screen-rating.png");
+	}
 }
